EmailCpfPasswordValidator shows its verdict on a field only after typing has paused for the whole of delayMillis, which is three seconds by default. Someone who finishes a field and moves straight on to the next one sees no feedback on the first until that delay runs out, by which time their attention is elsewhere. Screens should be able to opt in to having an outstanding check run as soon as the field loses focus. Screens that do not opt in must behave as they do today, and a focus listener already set on the field must keep working.

Today the only route to a verdict is the timer. Each edit in afterTextChanged removes validateRunnable from the handler, and when the trimmed text is not empty it posts the runnable again with delayMillis, which defaults to 3000L. The runnable passes the result of validate to setErrorState, so invalid input shows feedbackTextView and valid input hides it. Until then the setErrorState(true) call at the end of each edit keeps the feedback hidden.

That delay suits someone who is still typing, because it avoids complaining about half an address. It suits someone who has left the field much less. Losing focus is a clear sign that the input is finished, yet nothing here listens for it, so the verdict still waits for the rest of the three seconds. A shorter delayMillis would not solve this, since it would also interrupt slow typists. The two signals need separate handling.

I make this a constructor option, validateOnFocusLost, which is false by default and comes last in the parameter list. The existing callers construct the class with positional arguments, named arguments or both, and a trailing parameter with a default keeps all of those calls compiling. It has to be opt-in because it changes when an error appears, and each screen should decide that for itself.

The main question is what to run when focus leaves. Validating every time would be simple but wrong, because showError is also used for messages that the local check knows nothing about. The registration screens pass a server error text to it, for instance. If the field then lost focus and its content passed validate, setErrorState would receive true and hide that message. So leaving the field should only bring forward a check that is already outstanding, and never start a new one.

That means I need to know whether a check is pending. Handler.hasCallbacks would answer this, but it is only public from API level 29, and the app probably supports older devices. A private isCheckPending flag is enough. It becomes true just before postDelayed, and it becomes false when the runnable runs or when the check is cancelled. Cancelling now involves two steps that must stay together, so I put them in cancelPendingCheck and use it in afterTextChanged, in showError, in detachWatcher and in the focus path. The flag is declared above validateRunnable, because the lambda in that property's initializer assigns it.

A View holds a single OnFocusChangeListener, so installing mine would silently displace one that a screen has already set. attachWatcher therefore remembers the current listener, and mine forwards every focus event to it before doing its own work. detachWatcher puts the remembered listener back, but only if mine is still the installed one, so a listener set later is left alone. A global focus listener on the ViewTreeObserver would avoid the chaining. However, a view that has left its window returns a different observer, so removing the listener at that point could fail and leave the validator registered.

Calling attachWatcher twice needs care too. Without a guard, the second call would remember my own listener as the previous one, and the next focus event would recurse without end. Comparing the installed listener with focusListener by identity prevents that. One limit remains: a screen that sets its own focus listener after attachWatcher replaces mine, and that screen falls back to the timer alone.

Take an email field with the default delay where the last edit leaves "ana@", which the email check probably rejects, and focus moves away 500 ms later. At present the feedback appears 3000 ms after that edit, so 2500 ms after the user has left. With the option on, the focus event finds isCheckPending true, cancels the posted runnable and runs it directly, so the feedback appears at 500 ms and no second check follows. With the option off, no focus listener is installed and the feedback still appears at 3000 ms.

Now take a field holding three spaces. The trimmed text is empty, so nothing is posted today and no verdict ever arrives. Under the new code the flag stays false as well, so leaving the field does nothing. The same holds for a field that the user enters and leaves without typing, and for one whose check has already run.

Tests should pin down the early verdict on focus loss with the option on, and the unchanged timing with it off. They should also check that a message from showError survives a later loss of focus, that a listener set before attachWatcher still receives its events and is back in place after detachWatcher, and that attaching twice does not recurse. Two comments that describe the delay as the only trigger would become inaccurate, so I adjust them along with the class header.

@@ -2,7 +2,8 @@
  * Validates one EditText as email, CPF or password while the user types. Each edit cancels the
  * pending check and updates the toggle views at once. For non-blank text it also schedules a full
  * check delayMillis later on a Handler, and that result sets the feedback text, the field tint and
- * hiddenViews. attachWatcher starts this and detachWatcher stops it.
+ * hiddenViews. With validateOnFocusLost a pending check also runs as soon as the field loses focus.
+ * attachWatcher starts this and detachWatcher stops it.
  */
 package amaro.amaroandroid.Utils
 
@@ -27,29 +28,52 @@
     private val validationType: ValidationType,
     private val delayMillis: Long = 3000L,
     private val hiddenViews: List<View?> = arrayListOf(),
-    private val toggleButton: List<View?> = arrayListOf()
+    private val toggleButton: List<View?> = arrayListOf(),
+    // When true, leaving the field runs a pending check at once instead of waiting for delayMillis.
+    private val validateOnFocusLost: Boolean = false
 ) {
 
     private var handler = Handler()
+
+    // True from the moment a check is posted until it runs or is cancelled.
+    private var isCheckPending = false
+
+    // The listener that the field had before attachWatcher; it keeps receiving focus events.
+    private var previousFocusListener: View.OnFocusChangeListener? = null
 
     /**
      * Passes the validation result straight into setErrorState, so valid input hides
      * feedbackTextView and invalid input shows it.
      */
-    private val validateRunnable = Runnable { setErrorState(validate(validationType)) }
+    private val validateRunnable = Runnable {
+        isCheckPending = false
+        setErrorState(validate(validationType))
+    }
+
+    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        previousFocusListener?.onFocusChange(view, hasFocus)
+        // Only a pending check is brought forward, so a message set by showError stays in place.
+        if (!hasFocus && isCheckPending) {
+            cancelPendingCheck()
+            validateRunnable.run()
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
             val text = p0!!.toString()
             // Each edit cancels the pending check and each non-blank edit restarts the delay, so
-            // validateRunnable runs only once typing pauses. The toggle views update on every edit.
-            handler.removeCallbacks(validateRunnable)
+            // validateRunnable runs only once typing pauses or, with validateOnFocusLost, once the
+            // field loses focus. The toggle views update on every edit.
+            cancelPendingCheck()
             if (text.trim().isNotEmpty()) {
+                isCheckPending = true
                 handler.postDelayed(validateRunnable, delayMillis)
                 setToggleViewsEnabled(validate(validationType))
             } else {
                 setToggleViewsEnabled(false)
             }
-            // Hides the feedback and applies the tomato tint on every edit until the delayed check
+            // Hides the feedback and applies the tomato tint on every edit until the pending check
             // runs.
             setErrorState(true)
         }
@@ -134,7 +158,7 @@
     fun showError(errorMsg: String) {
         // Cancelling first keeps a pending delayed check from replacing this message with its own
         // result.
-        handler.removeCallbacks(validateRunnable)
+        cancelPendingCheck()
         feedbackTextView.text = errorMsg
         setErrorState(false)
     }
@@ -145,12 +169,27 @@
 
     fun attachWatcher() {
         targetEditText.addTextChangedListener(textWatcher)
+        // The identity check keeps a second call from chaining focusListener to itself.
+        if (validateOnFocusLost && targetEditText.onFocusChangeListener !== focusListener) {
+            previousFocusListener = targetEditText.onFocusChangeListener
+            targetEditText.onFocusChangeListener = focusListener
+        }
     }
 
     fun detachWatcher() {
         targetEditText.removeTextChangedListener(textWatcher)
+        // A listener that was set after attachWatcher is left in place.
+        if (targetEditText.onFocusChangeListener === focusListener) {
+            targetEditText.onFocusChangeListener = previousFocusListener
+            previousFocusListener = null
+        }
         // Dropping the pending runnable keeps a check from firing after the watcher is gone.
+        cancelPendingCheck()
+    }
+
+    private fun cancelPendingCheck() {
         handler.removeCallbacks(validateRunnable)
+        isCheckPending = false
     }
 
     enum class ValidationType {
